The exit screen's button reveal is driven by three separate pieces that disagree. Offline, the buttons appear at once, but two seconds later they jump down and slide up again. Revealing them with back does not stop the timed reveal, so the slide plays a second time. That path also leaves the screen believing the buttons are hidden, so returning to it while online hides them again. Recreating the screen, for example on rotation, forgets that they were shown. The timed reveal also still fires after the screen has closed. The buttons should appear exactly once, stay shown, and never animate after the screen is gone.

Today the reveal lives in three places. onCreate shows the buttons immediately when offline. It then posts an anonymous Runnable on a fresh Handler, unconditionally, for 2000 ms. That Runnable slides live_buttons_layout up with translationY from 150 to 1 over 1000 ms, makes it visible and sets buttonsRevealed. onResume hides the layout while online and not yet revealed, and shows it otherwise. onBackPressed builds its own 500 ms animator and makes the layout visible, but it leaves the flag alone. Its own comment admits that a later onResume while online hides the buttons again.

Two concrete runs show the trouble. First, start offline. The layout is VISIBLE straight away and onResume keeps it so. At 2000 ms the Runnable still fires, and translationY is reset to 150 and animated back to 1 over 1000 ms. The buttons the user may already be reaching for drop 150 pixels and crawl back. Second, start online and press back at about 500 ms. A 500 ms slide plays, the layout becomes visible, and buttonsRevealed stays false. If the user taps rate and comes back before the two seconds pass, onResume sees online and not revealed and sets INVISIBLE. At 2000 ms the Runnable then plays the full 1000 ms slide again. Even without a detour, the second slide fires after back has already shown the buttons.

The root cause is that nothing owns the question of whether the buttons have been shown. The flag exists, but only the timed path sets it. The Runnable cannot be cancelled because neither it nor its Handler is kept. I want one method that performs the reveal and is the only thing that sets the flag. It should cancel the pending timer and do nothing when the buttons are already shown. The timer, back and the offline paths all go through it or at least set the same flag.

So I keep the Handler and the Runnable as fields. The Activity is constructed on the main thread, so a Handler built in a field initializer binds to the main looper, just as the one built inside onCreate does today. The Runnable just calls revealButtons(1000). onBackPressed calls revealButtons(500). That keeps both durations and the identical 150 to 1 linear slide, and it removes the duplicated animator setup. revealButtons returns early when buttonsRevealed is true. Otherwise it removes the pending callback, starts the animator, makes the layout visible and sets the flag.

One alternative the code suggests is to keep onBackPressed testing getVisibility() != View.VISIBLE, as it does now, and just add the flag assignment. I prefer testing the flag. Visibility is something onResume rewrites, while the flag records what actually happened. Once every path that shows the buttons also sets the flag, the two agree whenever the layout has been shown. Back still never calls super, so it still never closes the screen. Pressing it when the buttons are already up still does nothing, as before.

The offline branch in onCreate now also sets buttonsRevealed. The delayed post happens only when the flag is still false, so an offline start never schedules the replayed slide. onResume is restructured around the flag. If the buttons are revealed, they are shown. If not and the device is online, they stay INVISIBLE while the timer runs. If not and the device is offline, the connection dropped before the reveal. In that case the buttons are shown at once, the pending slide is dropped and the flag is set. The visibility outcomes in onResume are the same as the current condition for every combination. The difference is that the offline case now also settles the state, so the timer cannot animate buttons that are already in use.

Recreation is the other gap. The flag is a plain field, so a rotation after the reveal builds a new instance with buttonsRevealed false. While online, onResume hides the buttons again and the user waits another two seconds. I save the flag in onSaveInstanceState under a key declared in this class. I read it back in onCreate right after the views are found and before the online check, so a restored true skips the timer. onResume then shows the layout immediately, without a slide. A restored false behaves exactly like a fresh start. The bundle key is only used for this in-memory instance state, so there is no stored format anyone else depends on.

Lifetime is the last piece. Every button handler calls finish(), and so may the system. The current Runnable still fires up to two seconds later, starts an animator on a view of a destroyed Activity and keeps the Activity reachable until then. onDestroy now removes the pending callback and cancels the animator if one was started. I keep a reference to the last animator in a field for that purpose. Cancelling mid-slide can leave a partial translationY, but only on a view that is being thrown away. A recreated screen gets a fresh view.

I also need to fix comments. The header comment says onCreate, the runnable and onResume share the flag. It now needs to mention back and the saved state. The field comment says only the delayed reveal sets the flag, and that becomes false. The comment above the Handler in onCreate has to say the post is skipped once the buttons are shown. The comment in onBackPressed about onResume hiding the buttons again describes exactly what goes away, so it must go.

Some cases need checking. Live_About starts this screen with CLEAR_TOP and SINGLE_TOP. When the instance already exists, it is brought forward through onNewIntent and onResume, without a new onCreate. The flag then carries over, which is the point of the flag. Returning from the rate flow before the timer fires, while still online, keeps the buttons hidden and the timer pending, which is the intended wait. A back press during that wait reveals them, cancels the timer and marks them shown. Double back does not replay the slide.

Under the new lines, the offline start gives VISIBLE at once and no animation at 2000 ms. The online start with back at about 500 ms gives one 500 ms slide and buttonsRevealed true. A return via onResume keeps the layout VISIBLE, and nothing fires at 2000 ms. The undisturbed online start is unchanged. The layout stays INVISIBLE until 2000 ms, then it slides up over 1000 ms and stays.

For tests, the existing test opens the screen again and calls onBackPressed. It should still compile and still leave the screen open. It can be sharpened to assert that live_buttons_layout is VISIBLE and buttonsRevealed is true afterwards. Another test should simulate online status and call onPause and onResume after back, then assert the layout stays VISIBLE. A third should advance the main looper past 2000 ms after back and check that no second animator starts and translationY ends at 1. I would also check that destroying the Activity before 2000 ms leaves no pending callback. Last, a recreation with a saved bundle holding true should show the buttons at once without posting the timer.

@@ -1,8 +1,9 @@
 /*
  * Shows the exit screen. Online, it embeds an app-wall strip and reveals the action buttons after
- * a two-second delay with a slide-up animation; offline, it shows the buttons at once. onCreate,
- * the delayed runnable and onResume share the buttonsRevealed flag to decide visibility, and back
- * only reveals the buttons instead of leaving. The buttons go to Live_Set, leave (through
+ * a two-second delay with a slide-up animation; offline, it shows the buttons at once. Every path
+ * that shows the buttons sets the buttonsRevealed flag, which survives recreation, so they slide
+ * up at most once; back only reveals the buttons instead of leaving, and a pending reveal is
+ * dropped when the screen is destroyed. The buttons go to Live_Set, leave (through
  * Live_ExitSecond when online) or open rating.
  */
 package com.ralnerex;
@@ -29,8 +30,19 @@
     LinearLayout live_buttons_layout;
     MobMatrixAppWall mobmatrixAppWall = new MobMatrixAppWall();
     Live_Adds utils = new Live_Adds();
-    // Set by the delayed reveal, so a later onResume leaves the buttons shown.
+    // Set whenever the buttons are shown (delayed reveal, back or offline), so a later onResume
+    // leaves them shown; kept across recreation under STATE_BUTTONS_REVEALED.
     boolean buttonsRevealed;
+    static final String STATE_BUTTONS_REVEALED = "live_buttons_revealed";
+    // Created with the activity on the main thread, so posted reveals run there.
+    final Handler revealHandler = new Handler();
+    ObjectAnimator revealAnimator;
+    final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealButtons(1000);
+        }
+    };
 
 
     @Override
@@ -41,6 +53,10 @@
         layout_ad = findViewById(R.id.recyclerView_layout);
         live_buttons_layout = findViewById(R.id.live_buttons_layout);
 
+        if (savedInstanceState != null) {
+            buttonsRevealed = savedInstanceState.getBoolean(STATE_BUTTONS_REVEALED, false);
+        }
+
         if (AppStatus.getInstance(this).isOnline()) {
             // Configures the app wall with this app's package name and the "OCC" argument before
             // layout_recycle builds the strip that is added to the ad container.
@@ -49,25 +65,14 @@
             layout_ad.addView(strip_ad);
         } else {
             live_buttons_layout.setVisibility(View.VISIBLE);
+            buttonsRevealed = true;
         }
 
-        // The Handler is created on the main thread in onCreate, so the reveal runs there 2000 ms
-        // later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // translationY goes from 150 to 1 pixels over 1000 ms, so the buttons slide up
-                // from below as they become visible.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(live_buttons_layout, "translationY", 150, 1);
-                objectAnimator.setDuration(1000);
-                objectAnimator.setInterpolator(new LinearInterpolator());
-                objectAnimator.start();
-
-                live_buttons_layout.setVisibility(View.VISIBLE);
-                buttonsRevealed = true;
-            }
-        }, 2000);
+        // The reveal runs on the main thread 2000 ms later with a 1000 ms slide, unless the
+        // buttons are already shown (offline or restored), in which case nothing is posted.
+        if (!buttonsRevealed) {
+            revealHandler.postDelayed(revealRunnable, 2000);
+        }
 
         live_appwall = findViewById(R.id.live_appwall);
 
@@ -104,29 +109,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreate, so online the buttons stay hidden until the delayed reveal. Once it
-        // has run, a later return shows them at once.
-        if (AppStatus.getInstance(this).isOnline() && !buttonsRevealed) {
+        // Runs after onCreate, so online the buttons stay hidden until they are revealed. Once
+        // they have been, a later return shows them at once.
+        if (buttonsRevealed) {
+            live_buttons_layout.setVisibility(View.VISIBLE);
+        } else if (AppStatus.getInstance(this).isOnline()) {
             live_buttons_layout.setVisibility(View.INVISIBLE);
         } else {
+            // The connection dropped before the reveal: show the buttons at once and drop the
+            // pending slide so it cannot move buttons already in use.
+            revealHandler.removeCallbacks(revealRunnable);
             live_buttons_layout.setVisibility(View.VISIBLE);
+            buttonsRevealed = true;
         }
     }
 
     @Override
     public void onBackPressed() {
         // Back is consumed without calling super, so it never closes this screen; if the buttons
-        // are hidden, it reveals them with a faster 500 ms slide.
-        if (live_buttons_layout.getVisibility() != View.VISIBLE) {
+        // are not yet revealed, it reveals them with a faster 500 ms slide and cancels the
+        // delayed one.
+        revealButtons(500);
+    }
 
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(live_buttons_layout, "translationY", 150, 1);
-            objectAnimator.setDuration(500);
-            objectAnimator.setInterpolator(new LinearInterpolator());
-            objectAnimator.start();
-            // This path does not set buttonsRevealed, so a later onResume while online hides the
-            // buttons again.
-            live_buttons_layout.setVisibility(View.VISIBLE);
+    // translationY goes from 150 to 1 pixels over the given duration, so the buttons slide up
+    // from below as they become visible. Only the first reveal animates; it drops the pending
+    // delayed reveal and marks the buttons as shown.
+    void revealButtons(long duration) {
+        if (buttonsRevealed) {
+            return;
         }
+        revealHandler.removeCallbacks(revealRunnable);
+
+        revealAnimator = ObjectAnimator.ofFloat(live_buttons_layout, "translationY", 150, 1);
+        revealAnimator.setDuration(duration);
+        revealAnimator.setInterpolator(new LinearInterpolator());
+        revealAnimator.start();
+
+        live_buttons_layout.setVisibility(View.VISIBLE);
+        buttonsRevealed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTONS_REVEALED, buttonsRevealed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reveal still pending after the screen closed would animate a dead view.
+        revealHandler.removeCallbacks(revealRunnable);
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
 }
